The startup smoke tests check less than they appear to. The normality-log test reads the whole log file, so entries left by earlier runs can satisfy it even when the calculation under test writes nothing. The menu index quietly keeps only the last item when two items share a name, so a duplicated name goes unnoticed. The standalone-window check never confirms the window actually goes away. The tests should prove that each calculation logs its own key, that menu names are unique and belong to real menu items, and that each standalone window closes cleanly.

The file holds three smoke tests. The first starts the program through `MainCtrl.main`, waits on the event thread, and checks that the main window is showing and that fourteen named menu items exist. It checks four enabled states and confirms that clicking Esci leaves the frame no longer displayable. The second starts the program, disposes the window, runs `calcola` on a `Posizione` built from a fixed `ChiaveStudio`, and reads the normality log. The third calls each window class's static `main` by reflection and looks for a showing frame whose content matches that class.

The second test has the most serious gap. It reads the whole file at `LogSystem.LOG_NORMALITA` with `Files.readAllBytes` and checks for the text "cod fisc;TSTPRV70A01H501Z" and "Indicatore Normalita;". The log probably accumulates across runs. Once any earlier run has written that fiscal code, the assertions hold whether or not this `calcola` wrote anything. The test cannot fail for the reason it exists to catch.

The fix is to measure the log just before `calcola` and read only what follows that point. I will add a helper that returns the file size, or 0 when the file does not exist yet. A second helper reads the bytes and builds a string from that offset onward. If the file is now shorter than the recorded offset, the logger must have rewritten it. In that case the helper falls back to the whole file, because everything in it then comes from after the measurement. I keep `new String(bytes, ...)` with the platform charset, as the current code does, so what counts as a match does not change.

Here is an example. Say the log holds 4000 bytes from an earlier run that already logged TSTPRV70A01H501Z, and this `calcola` appends nothing. Today the test passes, because the old text is still in the file. With the offset, the helper reads zero bytes, the string is empty, and the `contains` check fails as it should. Now say `calcola` appends 300 bytes with the code and an indicator line. The helper reads exactly those 300 bytes and both checks pass.

One key is a weak witness, though. A second test should run two calculations for two different fiscal codes and read the log after each. After the second run, the new part must contain the second code and an indicator line, and must not contain the first code. That pins down that each calculation writes its own entry rather than repeating an earlier one. The second code, TSTSEC80B41F205X, has the same shape as the first. The other key fields stay identical, so only the fiscal code differs.

Two tests now start the program and throw the window away, so the startup sequence deserves one home. The sequence is `MainCtrl.main`, an empty `invokeAndWait` that lets queued events finish, then `MainCtrl.getFinestra()`. An `avvia` helper will do this and return the window, and the comment explaining the empty task moves with it. A `chiudi` helper disposes a window on the event thread. It takes a `java.awt.Window` rather than `Frame`, because the main window and the frames found by `cornice` are both windows and `dispose` lives there. The existing dispose step in the second test becomes `chiudi(avvia())`. That keeps the same order, startup and then dispose on the event thread, with one extra empty wait that changes nothing.

The comment on `vociMenu` admits that a duplicate name keeps only the last item. The first test checks `containsKey` for each name, so two items named alike would pass, and the enabled-state checks might look at the wrong one. I will add a test that walks every menu component, skips components without a name, and asserts each name is new to a `HashSet`. Separators and other unnamed parts probably return null from `getName`, which is why they are skipped; otherwise every separator would count as a duplicate of the others. The window is closed in a `finally` block, so a failure does not leave a frame showing for the next test. This needs imports for `Set` and `HashSet`, written as raw types in the file's style.

The first test casts four entries to `JMenuItem` but never checks the other ten. A name could sit on a submenu or some other component and the existence check would still pass. The loop will also assert that each named entry is a `JMenuItem`, with the name as the message. No existing check is dropped.

In the third test, the frame is disposed but nothing afterwards shows the dispose worked or that only one frame per class was showing. After `chiudi(cornice)` I will assert that the frame is no longer displayable and that `cornice(finestra)` now returns null. The null check catches a class whose `main` opens two matching frames, which would otherwise leak into later checks. It needs `assertNull` imported. The comment above the loop will say that no frame of the class may stay showing.

I considered deleting the log before calculating instead of measuring an offset. `LogSystem` probably keeps a writer open. Deleting the file under it could send later lines to an unlinked file on some systems, or fail on others, so the test would depend on details of the logger. Reading from an offset leaves the logger alone.

I also considered comparing menu item counts instead of names. A count alone says nothing about which item is which, and the name check already implies every name is distinct.

There is one edge case to be honest about. If the logger rewrites the file and the new content is longer than the old, the helper reads a suffix and might miss the start of the new entry. The log is probably append-only, given that the current test reads the whole file, so I accept that. The assertions in the two-key test hold in the append case and in the short-rewrite fallback.

The assertions left from the current tests keep their text and order. The only changes are what the log check reads, the instance checks added to the name loop, and the new closing checks. The Esci click and its displayable check stay exactly as they are.

@@ -9,14 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -48,24 +52,56 @@
 		return voci;
 	}
 
-	@Test
-	public void avvioMostraLaFinestraConIMenuEdEsciLaChiude() throws Exception {
+	/** Starts the program through MainCtrl.main and returns its main window once it is built. */
+	private static FrmMain avvia() throws Exception {
 		MainCtrl.main(new String[0]);
 		// An empty task queued with invokeAndWait returns only after the events main queued
-		// earlier have run, so the window is built before it is checked.
+		// earlier have run, so the window is built before it is returned.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		final FrmMain finestra = MainCtrl.getFinestra();
+		return MainCtrl.getFinestra();
+	}
+
+	/** Disposes the window on the event thread and returns once it is gone. */
+	private static void chiudi(final Window finestra) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				finestra.dispose();
+			}
+		});
+	}
+
+	/** Returns the current size of the normality log, 0 when it does not exist yet. */
+	private static long dimensioneLog() throws Exception {
+		return Files.exists(Paths.get(LogSystem.LOG_NORMALITA)) ? Files.size(Paths.get(LogSystem.LOG_NORMALITA)) : 0;
+	}
+
+	/**
+	 * Returns the normality log from the given offset on; when the log has become shorter than the
+	 * offset it was rewritten, and the whole log is returned.
+	 */
+	private static String logDa(long inizio) throws Exception {
+		byte[] b = Files.readAllBytes(Paths.get(LogSystem.LOG_NORMALITA));
+		if (inizio > b.length)
+			inizio = 0;
+		return new String(b, (int) inizio, b.length - (int) inizio);
+	}
+
+	@Test
+	public void avvioMostraLaFinestraConIMenuEdEsciLaChiude() throws Exception {
+		final FrmMain finestra = avvia();
 		assertTrue(finestra.isShowing());
 		final Map voci = vociMenu(finestra);
 		String[] nomi = {"JMenuItemNuova", "JMenuItemApri", "JMenuItemSalva", "JMenuItemCalcola",
 				"JMenuItemStampa", "JMenuItemChiudi", "JMenuItemEsci", "JMenuItemModalitaOperative",
 				"JMenuItemNormalitaImprese", "JMenuItemNormalitaAutonomo", "JMenuItemIstruzioni",
 				"JMenuItemCluster", "JMenuItemTerritorialita", "JMenuItemIndici"};
-		for (int i = 0; i < nomi.length; i++)
+		for (int i = 0; i < nomi.length; i++) {
 			assertTrue(nomi[i], voci.containsKey(nomi[i]));
+			assertTrue(nomi[i], voci.get(nomi[i]) instanceof JMenuItem);
+		}
 		// After startup only some items are active: Esci and the first help guide are enabled,
 		// while Chiudi and Indici are disabled.
 		assertTrue(((JMenuItem) voci.get("JMenuItemEsci")).isEnabled());
@@ -87,20 +123,55 @@
 	public void ilCalcoloScriveIlLogDellaNormalita() throws Exception {
 		// The window is disposed at once; only the side effects of startup are needed before
 		// calculating directly on a Posizione.
-		MainCtrl.main(new String[0]);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				MainCtrl.getFinestra().dispose();
-			}
-		});
+		chiudi(avvia());
 		ChiaveStudio chiave = new ChiaveStudio("TSTPRV70A01H501Z", "2007", "100130", "SD42U", "1");
 		chiave.setModelloDic("2");
+		long inizio = dimensioneLog();
 		new Posizione(chiave).calcola();
-		// Reads the whole normality log after calcola. It must contain the fiscal code entry of
-		// the test key and an indicator line.
-		String log = new String(Files.readAllBytes(Paths.get(LogSystem.LOG_NORMALITA)));
+		// Reads only what calcola wrote to the normality log, so entries left by earlier runs
+		// cannot satisfy the checks. It must contain the fiscal code entry of the test key and an
+		// indicator line.
+		String log = logDa(inizio);
 		assertTrue(log.contains("cod fisc;TSTPRV70A01H501Z"));
 		assertTrue(log.contains("Indicatore Normalita;"));
+	}
+
+	@Test
+	public void ogniCalcoloRegistraLaPropriaChiave() throws Exception {
+		// Two calculations on keys that differ only in the fiscal code: what each one writes must
+		// name its own key, and the second must not repeat the first.
+		chiudi(avvia());
+		ChiaveStudio prima = new ChiaveStudio("TSTPRV70A01H501Z", "2007", "100130", "SD42U", "1");
+		prima.setModelloDic("2");
+		ChiaveStudio seconda = new ChiaveStudio("TSTSEC80B41F205X", "2007", "100130", "SD42U", "1");
+		seconda.setModelloDic("2");
+		long inizio = dimensioneLog();
+		new Posizione(prima).calcola();
+		assertTrue(logDa(inizio).contains("cod fisc;TSTPRV70A01H501Z"));
+		inizio = dimensioneLog();
+		new Posizione(seconda).calcola();
+		String log = logDa(inizio);
+		assertTrue(log.contains("cod fisc;TSTSEC80B41F205X"));
+		assertTrue(log.contains("Indicatore Normalita;"));
+		assertFalse(log.contains("cod fisc;TSTPRV70A01H501Z"));
+	}
+
+	@Test
+	public void ogniVoceDiMenuHaUnNomeProprio() throws Exception {
+		// vociMenu keeps only the last item of a duplicated name, so names must be unique for the
+		// other checks to look at the right item. Components without a name are skipped.
+		final FrmMain finestra = avvia();
+		try {
+			Set visti = new HashSet();
+			for (int m = 0; m < finestra.getJMenuBar().getMenuCount(); m++) {
+				Component[] c = finestra.getJMenuBar().getMenu(m).getMenuComponents();
+				for (int i = 0; i < c.length; i++)
+					if (c[i].getName() != null)
+						assertTrue(c[i].getName(), visti.add(c[i].getName()));
+			}
+		} finally {
+			chiudi(finestra);
+		}
 	}
 
 	/**
@@ -121,7 +192,7 @@
 	public void ogniFinestraSiAvviaDaSola() throws Exception {
 		// Calls each class's static main by reflection on the event thread and wraps any exception
 		// so it fails the test. The frame found for that class is disposed before the next class
-		// runs.
+		// runs, and afterwards no frame of that class may remain showing.
 		Class[] finestre = {FrmPosizione.class, FrmEsito.class, FrmEsitoMarg.class};
 		for (int i = 0; i < finestre.length; i++) {
 			final Class finestra = finestre[i];
@@ -136,11 +207,9 @@
 			});
 			final Frame cornice = cornice(finestra);
 			assertNotNull(finestra.getName(), cornice);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					cornice.dispose();
-				}
-			});
+			chiudi(cornice);
+			assertFalse(finestra.getName(), cornice.isDisplayable());
+			assertNull(finestra.getName(), cornice(finestra));
 		}
 	}
 }
